When one of the recipient tests fails, the failure often hides the cause. A subscriber missing from the server, or a contextual menu that is not showing, ends in a bare NullPointerException. A recipient row that never appears, a delete permission that is never saved or a wrong address error ends in a wait that gives up without saying what was there. Such failures should state what was expected and what the screen or server held at that moment, so a broken run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive screens and then ask the server whether each tap was saved. They are good at noticing that something broke and poor at saying what. The weakness sits in a handful of places where a lookup can come back empty or a poll can run out, and in both cases the useful facts are at hand but never reach the failure.

The subscriber lookup is the clearest case. Its comment says that it answers null when the link has no such subscriber. addsRecipientWithPermissions takes that result and calls get("write_access") on it straight away. If the server never stored the recipient, the test dies on a null dereference, which reads like a bug in the test and says nothing about the link.

Take a link with id 7 whose subscribers array is empty, and call the wanted address X. Today held is null and the next statement throws a NullPointerException. With the new lookup the test stops one step earlier with "link 7 has no subscriber X; the server holds: []". If the server had stored some other address Y, the brackets would contain Y, which points at a mangled address and not at a lost save. Those are two different bugs, and the present report cannot tell them apart.

I keep subscriber as it is, null result included, because changesRecipientPermissionsAndDeletesRecipient relies on null to prove that the recipient is gone. Making it throw would break that check. A second lookup, requireSubscriber, serves the places that need the record to exist. It walks the array itself and does not call subscriber first and then fetch the link again for the message. Saves are asynchronous, so a second read could already contain the address that the message claims is missing. One read gives both the answer and the explanation.

The write_access assertion also gains a message with the whole record. A plain assertTrue on a false flag only says that something was false. With the record in the message, a reader sees at once which access flags the server did store, and the condition itself is the same as before.

The polls are the other half. AppDriver.waitUntil takes only a condition, so whatever it reports on giving up cannot include the state of this particular screen. I prefer not to reach into that shared driver for a need that belongs to these tests. A small wrapper, await, takes the condition plus a supplier that describes the state. It runs the same wait and, only if that wait fails, asks for the description and throws an AssertionError that carries it, with the original failure as its cause. Nothing from the first failure is lost, and a passing wait never evaluates the description.

What does waitUntil throw when time runs out? I infer that it is unchecked, because these methods call it and declare no exceptions. It is probably an AssertionError or some RuntimeException, so the wrapper catches both and lets other errors through. The condition goes in as a method reference to getAsBoolean, the same shape as permissions::isFinishing in the existing calls, so the wrapper does not depend on which functional interface the driver declares.

recipientRow uses the wrapper. Today, if the list shows only Y while the test wants X, the wait ends with no word about Y. The new failure reads "no recipient row shows X; rows shown: [Y], empty-state label visible: false". The label matters because an empty list has two explanations. If it is visible, the screen has settled on having no recipients. If it is hidden and no rows are shown, the screen has probably not finished loading. The search still visits every attached child and still returns the last match.

The wait for delete_access has both problems at once: it dereferences a possibly null subscriber inside the poll, and it is silent if the flag stays false. The condition now goes through requireSubscriber, and the description prints the record as the server holds it. With a stored record whose delete_access is false, the failure shows that record. With no record at all, the description says null and, if the driver lets the condition's error out, the cause names the addresses that are held. A missing subscriber still never counts as saved.

The two address errors in tellsAlreadySubscribedFromInvalidEmail are the place where a wrong text is most likely, since the test exists to tell two messages apart. Suppose the field shows the invalid_email text where the duplicate text is due. At present the comparison stays false until the wait gives up, and the report never mentions that text. awaitError performs the same comparison, non-null and equal in content, and on failure quotes the expected error, the text typed into the field and the error actually shown. If there is no error at all, the message ends in null, which is just as telling.

actionMenu chains two searches and calls getMenu on the result. The search most likely answers null when nothing matches, so a missing bar and a bar without a menu end in the same null dereference. I separate the two steps. Without the bar, the failure says that the named activity has no contextual action bar. With a bar but no menu inside, it says that the bar holds no menu and that nothing seems to be selected. The second case is realistic, because the support library can keep a hidden, empty bar in the window before any action mode starts. When both views exist, the returned menu is the same one as before.

One edge remains in recipientRow. If an attached child lacked the tvRecipientEmail view, the condition would fail on it, and the description would then trip over the same child. The outcome is the null dereference that such a layout fault already causes today, so nothing gets worse, and I do not think it justifies more machinery in a test helper.

The messages deserve a check of their own, since a failure path that never runs tends to rot. A new test creates a link with one subscriber, asks for an address that is not there, and requires the failure to contain both the address asked for and the bracketed list with the one that is held. It then asks for the contextual menu on a recipients screen where nothing is selected and requires the activity's name in the message. Under the present lines the second step would most likely end in a NullPointerException, which the test does not accept as a proper failure.

I leave the expired-wait messages out of that test on purpose. Provoking one means sitting through the full timeout of the driver, and I would not slow down every run for a string. The wrapper is short enough to review by eye, and breaking an expected text locally is a quick way to see it work. Beyond that, every condition, expected value and order of taps in the existing tests stays the same, so a run that passes now should pass afterwards.

@@ -41,6 +41,10 @@
 import org.junit.runner.RunWith;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubhost.HostTestRunner;
 
@@ -102,9 +106,9 @@
         back(add, recipients);
         View row = recipientRow(recipients, OTHER);
         assertEquals(add.getString(R.string.share_recipient_modify), ((TextView) row.findViewById(R.id.tvRecipientAccess)).getText().toString());
-        JsonObject held = subscriber(id, OTHER);
+        JsonObject held = requireSubscriber(id, OTHER);
         // The modify choice reaches the server as write_access = true.
-        assertTrue(held.get("write_access").getAsBoolean());
+        assertTrue("the server holds: " + held, held.get("write_access").getAsBoolean());
     }
 
     @Test
@@ -124,7 +128,8 @@
         permissions.findViewById(R.id.rlDeletePermission).performClick();
         // Ticking delete is saved without any confirm step; the test polls until the server
         // reports delete_access.
-        AppDriver.waitUntil(() -> subscriber(id, OTHER).get("delete_access").getAsBoolean());
+        await(() -> requireSubscriber(id, OTHER).get("delete_access").getAsBoolean(),
+                () -> "delete_access was not saved; the server holds: " + subscriber(id, OTHER));
         assertTrue(((CompoundButton) permissions.findViewById(R.id.cbDelete)).isChecked());
         back(permissions, details);
         // The details screen joins the two permission labels with " &\n"; for example, read only
@@ -157,14 +162,14 @@
         // The error text is built with the address, so it names the recipient that is already
         // subscribed.
         String duplicate = add.getString(R.string.already_subscribed_error, OTHER);
-        AppDriver.waitUntil(() -> email.getError() != null && duplicate.contentEquals(email.getError()));
+        awaitError(email, duplicate);
         // The server still holds one subscriber, so the duplicate was not added.
         assertEquals(1, link(id).getAsJsonArray("subscribers").size());
 
         email.setText("not an address");
         add.findViewById(R.id.sign_in_button).performClick();
         String invalid = add.getString(R.string.invalid_email);
-        AppDriver.waitUntil(() -> email.getError() != null && invalid.contentEquals(email.getError()));
+        awaitError(email, invalid);
         // An invalid address leaves the add screen open.
         assertFalse(add.isFinishing());
     }
@@ -225,6 +230,22 @@
                 .getAsJsonObject("subscriber").get("email").getAsString());
     }
 
+    @Test
+    public void helperFailuresNameWhatWasThere() {
+        String name = unique("failure");
+        long id = share(AppDriver.EMAIL, name, "login_required", "true", "subscribers", OTHER + ",");
+        String absent = "absent-" + OTHER;
+        String noSubscriber = failure(() -> requireSubscriber(id, absent));
+        // The message has both the address asked for and the only one the server holds.
+        assertTrue(noSubscriber, noSubscriber.contains(absent));
+        assertTrue(noSubscriber, noSubscriber.contains("[" + OTHER + "]"));
+
+        // Nothing is selected on the recipients screen, so there is no contextual menu to find.
+        Activity recipients = recipients(name);
+        String noMenu = failure(() -> actionMenu(recipients));
+        assertTrue(noMenu, noMenu.contains(recipients.getClass().getSimpleName()));
+    }
+
     // ---- helpers
 
     /** Opens the recipients of the user's link shown under that name. */
@@ -239,18 +260,72 @@
 
     /**
      * Polls the RecyclerView's attached children until one shows the email. The loop does not stop
-     * at the first hit, so the last matching child is returned.
+     * at the first hit, so the last matching child is returned. A failed wait names the emails
+     * that the attached children show instead.
      */
     static View recipientRow(Activity recipients, String email) {
         RecyclerView rv = recipients.findViewById(R.id.rvRecipientsList);
         View[] row = new View[1];
-        AppDriver.waitUntil(() -> {
+        await(() -> {
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if (email.contentEquals(((TextView) rv.getChildAt(i).findViewById(R.id.tvRecipientEmail)).getText())) row[0] = rv.getChildAt(i);
             }
             return row[0] != null;
-        });
+        }, () -> "no recipient row shows " + email + "; rows shown: " + shownEmails(rv)
+                + ", empty-state label visible: "
+                + (recipients.findViewById(R.id.tvNoRecipients).getVisibility() == View.VISIBLE));
         return row[0];
+    }
+
+    /** The emails on the list's attached children, from top to bottom. */
+    static List<String> shownEmails(RecyclerView rv) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            shown.add(((TextView) rv.getChildAt(i).findViewById(R.id.tvRecipientEmail)).getText().toString());
+        }
+        return shown;
+    }
+
+    /**
+     * Waits as AppDriver.waitUntil does. If the wait fails, the state is described at that moment
+     * and becomes the failure's message, with the original failure as its cause.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppDriver.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    /** Polls until the field shows that error; a failed wait quotes the error shown instead. */
+    static void awaitError(EditText field, String expected) {
+        await(() -> field.getError() != null && expected.contentEquals(field.getError()),
+                () -> "expected error: " + expected + "; the field with text \"" + field.getText()
+                        + "\" shows: " + field.getError());
+    }
+
+    /** The message of the assertion error that the action is expected to throw. */
+    static String failure(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the action did not fail");
+    }
+
+    /** Like subscriber(), but fails with the emails the server holds when there is no match. */
+    static JsonObject requireSubscriber(long id, String email) {
+        // The link is read only once, so the message describes the same copy that was searched.
+        List<String> held = new ArrayList<>();
+        for (JsonElement e : link(id).getAsJsonArray("subscribers")) {
+            JsonObject s = e.getAsJsonObject();
+            String address = s.getAsJsonObject("subscriber").get("email").getAsString();
+            if (email.equals(address)) return s;
+            held.add(address);
+        }
+        throw new AssertionError("link " + id + " has no subscriber " + email + "; the server holds: " + held);
     }
 
     /** The link's subscriber with that email as the server holds it, or null. */
@@ -281,9 +356,14 @@
 
     /** The menu of the contextual action bar shown while items are selected. */
     static Menu actionMenu(Activity a) {
-        // Finds the contextual action bar in the decor view, then the menu view inside it; this
-        // only works while an action mode is showing.
-        return find(find(a.getWindow().getDecorView(), ActionBarContextView.class), ActionMenuView.class).getMenu();
+        // Finds the contextual action bar in the decor view, then the menu view inside it. Without
+        // an action mode the bar may be missing or empty, and the failure tells which.
+        String screen = a.getClass().getSimpleName();
+        ActionBarContextView bar = find(a.getWindow().getDecorView(), ActionBarContextView.class);
+        if (bar == null) throw new AssertionError(screen + " has no contextual action bar");
+        ActionMenuView menu = find(bar, ActionMenuView.class);
+        if (menu == null) throw new AssertionError("the contextual action bar of " + screen + " holds no menu; nothing seems to be selected");
+        return menu.getMenu();
     }
 
     /**
